The image gallery always shows its "current/total" page counter over the pictures. Some screens open it to show a single photo or a clean full-screen view, and for them the counter is only clutter. Callers have no way to switch it off. Callers should be able to ask for the gallery without the counter by passing a boolean intent extra named "showCounter" set to false. When the extra is absent, the gallery must behave exactly as it does today: counter visible, starting at "1/N" and following each page change.

Today `initView` looks up the `text` view and sets it to `"1/"+paths.size()` right after it reads the path list. The `onPageSelected` callback on the banner then rewrites it as `position+1+"/"+paths.size()`. No condition guards either write, and nothing ever changes the view's visibility. So the counter is always on screen, whatever the caller wants. The only inputs the activity reads from its intent are the "path" list and the "position" index.

The option should come in the same way those values do, as an intent extra. The one caller I know of, in the tools class, builds the intent with `putExtra("path", paths)` and `putExtra("position", position)`. A boolean extra read with `getBooleanExtra(..., true)` fits that pattern. It also leaves that caller and every other existing caller untouched, because a missing extra means "show". I will give the key a public constant, `EXTRA_SHOW_COUNTER`, with the value "showCounter". That lets callers avoid retyping the literal, but the literal is what goes over the intent and what the task names.

Setting the view to `View.GONE` at start-up is not enough on its own. `onPageSelected` would keep writing text into a hidden view, which is wasted work and easy to trip over later. If someone ever toggles visibility again, the hidden counter would reappear with stale logic. I want both writes to go through one place that knows the option. So I will add a private `updateCounter(int position, int count)` that returns early while `showCounter` is false and otherwise writes `position+1+"/"+count`. The start-up write becomes `updateCounter(0, paths.size())`, and the page callback becomes `updateCounter(position, paths.size())`. Passing the count in, instead of keeping `paths` in a field, keeps the method simple and matches how `paths` is already captured by the anonymous listener.

The explanatory comment about left-to-right evaluation currently sits above the `setText` call in `onPageSelected`. Once that call moves, the comment would describe a line that is no longer there. I will move it with the expression into the helper, keeping the same worked example. The header comment of the class says the gallery shows "a counter in text that starts at 1". That is still true by default, so I will only add a sentence saying the counter can be switched off with the "showCounter" extra.

For hiding I choose `View.GONE`, the same constant the activity already uses for `mActionBarView`. A switched-off counter should not reserve space in the layout. I set the visibility explicitly both ways (`VISIBLE` or `GONE`), so the result does not depend on whatever the layout file declares.

Two examples. With five paths and no "showCounter" extra, the counter reads "1/5" before and after the change. Selecting index 2 gives `2+1` = 3 and then "3/5", exactly as now. With five paths and "showCounter" set to false, today the counter still reads "1/5" and then "3/5". After the change the `text` view is GONE from the start, `updateCounter` returns without touching it, and its content stays whatever the layout gave it.

Edge cases. A missing path list still throws a NullPointerException at `paths.size()`, now inside the `updateCounter(0, paths.size())` argument. That is the same line of failure the existing comment warns about, so I keep that comment accurate above it. The "position" extra, the tap-to-close listener, the hidden dot indicator and the `finish` transition override are untouched. I do not change how the counter relates to a non-zero starting position. Whether `setcurrentitem` fires `onPageSelected` is the banner's business, and the option should not alter it.

A test should pin down three things. Without the extra, the counter view is visible and reads "1/N", as before. With "showCounter" false, the view is GONE. After a page change with the option off, its text is not rewritten to a counter value. The existing store test probably opens the gallery through the tools helper, so it should keep passing unchanged and covers the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image paths in the intent's path list, with a counter in text
- * that starts at 1. The banner creates an ImagesHolderView for each page, hides its own dot
+ * that starts at 1. Passing the boolean extra "showCounter" as false hides that counter; without the
+ * extra it is shown. The banner creates an ImagesHolderView for each page, hides its own dot
  * indicator, updates the counter when the page changes and closes on any item tap. The first page
  * shown comes from the position extra.
  */
@@ -22,16 +23,22 @@
 public class ImagesShowActivity extends BaseActivity {
 
 
+    /** Intent extra that turns the page counter off when false. Absent means the counter shows. */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
+
     private TextView text;
+    private boolean showCounter;
 
     @Override
     public void initView() {
         mActionBarView.setVisibility(View.GONE);
         text = findViewById(R.id.text);
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
+        text.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         // The intent must carry the path list. A missing list makes the size call below throw a
         // NullPointerException.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("path");
-        text.setText("1/"+paths.size());
+        updateCounter(0, paths.size());
         ConvenientBanner convenientBanner = findViewById(R.id.convenientBanner);
         convenientBanner.setPages(new CBViewHolderCreator() {
                                       @Override
@@ -48,10 +55,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The expression is evaluated left to right, so the int addition happens
-                        // first. For example, index 2 with five paths becomes 3 and then the text
-                        // "3/5".
-                        text.setText(position+1+"/"+paths.size());
+                        updateCounter(position, paths.size());
                     }
 
                     @Override
@@ -72,6 +76,19 @@
         convenientBanner.setcurrentitem(getIntent().getIntExtra("position",0));
     }
 
+    /**
+     * Writes the one-based counter for the page at the given index. Does nothing while the counter
+     * is switched off, so a hidden counter keeps its view untouched.
+     */
+    private void updateCounter(int position, int count) {
+        if (!showCounter) {
+            return;
+        }
+        // The expression is evaluated left to right, so the int addition happens first. For
+        // example, index 2 with five paths becomes 3 and then the text "3/5".
+        text.setText(position+1+"/"+count);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_images_show;
